When the zip bundled with the app cannot be unpacked, the listener is told about an error and completion straight away, yet the task carries on to the cloud check and later reports completion again, sometimes after a success. The bundled error is also sent when a saved panel has already been reported, although every later path suppresses errors in that case. Each run should complete exactly once. A broken bundled package should not count as a failure while the cloud can still supply a good one, and no error should follow a reported saved panel.

The listener contract of this task should be simple: some progress, then a success or an error, then onComplete as the last call. The bundled-package path breaks it. When unzipResult is false, the code sends onError with -1 and "数据错误", sends onComplete, and then returns false. The comment above that return says what follows: a failed unzip still leads run to the cloud check. The listener has therefore heard the end of a task that is still working.

The cloud step then ends the run in its own way, and each of its endings sends onComplete. A failed bundled unzip therefore always produces two completions whenever the cloud step reaches an ending. The first one is wrong, because it describes only one of the sources that the task tries, and the task itself does not treat that failure as final.

Take product "abc" with no saved config, a bundled zip that fails to unpack, and a server version that downloads and unpacks well. Under the present lines the listener receives onError(-1, "数据错误"), onComplete, then onSuccess and a second onComplete. A screen that reacts to the first pair shows a failure for a panel that arrives moments later. With the new lines the same input gives onSuccess and one onComplete, with no error at all.

The second weakness sits in the same branch. isCallSuccess becomes true when a saved config exists, and the cloud and download endings check it before they send onError. The bundled branch does not. If "abc" has a saved config, the bundled unzip fails and the server request fails too, the listener gets an error about a panel it is already able to show. After the change that run sends only one onComplete following the success from the saved config.

The double completion matters outside this class as well. ReactNativeManager keeps its tasks in a ConcurrentHashMap and sets an OnTaskResultListener on each one. It probably drops the map entry when onComplete arrives, which would allow a second task for the same product to start while the first is still downloading. I would want to confirm that in the manager, but the early call is wrong whether or not it does so.

One possible fix is to stop the run after a failed bundled unzip by returning true there. That would give one completion, but it would also take away the fallback that the present comment describes on purpose. A panel that the cloud can deliver would become unavailable because of a bad file in the app. The fallback is the useful part of the behaviour, so the report has to wait for it and the return value stays as it is.

Another option is a flag that remembers that completion was sent and swallows the second call. That keeps the wrong call and drops the right one, because the first completion is the premature one. It would also leave the early error in place. I prefer to make the bundled branch silent on failure, so that only the step with no source left after it reports an error. A failed copy of the bundled zip already falls through to the cloud in this quiet way, so the two failures become consistent.

That rule is easier to keep if the failing end of a run is written once. At present the sequence of an isCallSuccess check, onError and onComplete is spelled out in both cloud callbacks and in three branches of taskEnd, while the bundled branch is a sixth variant without the check. Such a variant arises easily when every branch repeats the rule by hand. I will add a private finishWithError that takes the code and the message, suppresses the error after a reported saved config, and always completes.

The helper must not change what the other endings report. The cloud failure still passes the server's code and message, and falls back to -1 and "data error" when the error object is null. A completed download without a file still reports -2, and any other end cause still reports -1, each preferring realCause's message over the fixed text. For "abc", a cancelled download without an exception still yields "abc:数据错误" under code -1, and nothing but completion if a saved config was reported.

The equal-version case in the cloud callback needs some care, because its error depends on two conditions: the package is not available, and no saved config was reported. I turn it into a choice on isAvailable. An available package just completes, and an unavailable one goes to finishWithError, which applies the second condition. For all four combinations of the two values the calls are the same as today, so only the structure differs there.

The unzip after a download has a similar shape. When it works, onSuccess is still conditional, but onComplete has to follow in either case, so it moves inside the success branch. When it fails, finishWithError sends both calls. Moving the completion matters here: if it stayed after the if statement, the failing branch would complete twice, which is the very fault I am removing. The helper uses safe calls on onResultListener, so the separate null returns in the two later branches are no longer needed.

Some consequences will be noticed by callers. With a broken bundled zip the listener no longer hears anything final until the cloud step ends, so a loading state lasts longer than before. That is the honest state, since the task is still working. The error it finally receives, if there is one, is the one from the cloud or the download rather than the generic bundled one, which tells more about why no panel could be obtained. A successful bundled unzip still sends onSuccess and onComplete, even after a saved config was reported.

Two comments become inaccurate and have to follow. The overview at the top says that most errors are suppressed once a saved config has been reported, and the description of isCallSuccess says the same. The bundled branch was the exception behind the word "most", and it disappears. The overview should also state that a bundled zip which cannot be unpacked is not an outcome of its own, because a later reader could otherwise put the report back in good faith.

Tests should use a listener that records its calls in order. The main cases start from a bundled archive that fails to unpack: with a good download, expect one success and one completion; with a failed server request, expect the server's error and one completion; with a saved config and a failed request, expect no error after the initial success. I would also pin the -2 and -1 download endings and the equal-version case with an unavailable package, so that the shared helper is shown to preserve their codes and messages.

@@ -6,8 +6,9 @@
  * given download URL for virtual packages. Whenever a zip is obtained, unzipAndSaveConfig unpacks
  * it, fills packageInfo with the bundle path, module name and versions, and writes it back to
  * storage, so the next run starts from that saved entry. The isCallSuccess flag is set once a
- * saved config has been reported; after that, progress and most errors are suppressed, so the
- * listener sees little more than onComplete.
+ * saved config has been reported; after that, progress and errors are suppressed, so the
+ * listener sees little more than onComplete. A bundled zip that cannot be unpacked is not an
+ * outcome of its own: the cloud step decides the result, and onComplete is sent once per run.
  */
 package com.lanmenex.smartlife.common.react
 
@@ -62,7 +63,7 @@
     private val timeoutHandler = Handler(Looper.getMainLooper())
     /**
      * Becomes true only in checkLocalConfig, when a saved config exists; later paths then skip
-     * progress, most errors and the download's onSuccess.
+     * progress, errors and the download's onSuccess.
      */
     private var isCallSuccess = false
 
@@ -215,12 +216,10 @@
                                 )
                             if (unzipResult) {
                                 onResultListener?.onSuccess(packageInfo)
-                            } else {
-                                onResultListener?.onError(packageInfo, -1, "数据错误")
+                                onResultListener?.onComplete(packageInfo)
                             }
-                            onResultListener?.onComplete(packageInfo)
-                            // Returns the unzip result even though onComplete was already sent, so
-                            // a failed unzip still leads run to the cloud check.
+                            // A failed unzip is not reported here, because run still goes on to the
+                            // cloud check, which reports the outcome and completes the run.
                             return unzipResult
                         }
                     }
@@ -259,30 +258,34 @@
                         downloadRNPanelZip(value.fileUrl, value.version)
                     } else {
                         LogUtils.d("与本地版本一致")
-                        // The error is sent only when nothing usable is loaded and no saved config
-                        // was reported; onComplete is always sent.
-                        if (!packageInfo.isAvailable() && !isCallSuccess) {
-                            onResultListener?.onError(packageInfo, -1, "数据错误")
+                        if (packageInfo.isAvailable()) {
+                            onResultListener?.onComplete(packageInfo)
+                        } else {
+                            // Nothing usable is loaded and the server offers no other version.
+                            finishWithError(-1, "数据错误")
                         }
-                        onResultListener?.onComplete(packageInfo)
                     }
                 }
 
                 override fun httpFailureCallback(error: WCloudHTTPError?) {
-                    // Without a listener, the whole failure branch does nothing.
-                    if (onResultListener != null) {
-                        if (!isCallSuccess) {
-                            onResultListener?.onError(
-                                packageInfo,
-                                error?.errorCode ?: -1,
-                                error?.errorMsg ?: "data error"
-                            )
-                        }
-                        onResultListener?.onComplete(packageInfo)
-                    }
+                    finishWithError(
+                        error?.errorCode ?: -1,
+                        error?.errorMsg ?: "data error"
+                    )
                 }
             }
         )
+    }
+
+    /**
+     * Ends the run without a new package. The error is sent only when no saved config was
+     * reported, onComplete always. Call it only where no other source is left to try.
+     */
+    private fun finishWithError(errorCode: Int, errorMsg: String) {
+        if (!isCallSuccess) {
+            onResultListener?.onError(packageInfo, errorCode, errorMsg)
+        }
+        onResultListener?.onComplete(packageInfo)
     }
 
     /**
@@ -359,39 +362,27 @@
                                 LogUtils.d(packageInfo.getProductId() + ": 解压完成")
                                 onResultListener?.onSuccess(packageInfo)
                             }
+                            onResultListener?.onComplete(packageInfo)
                         } else {
-                            if (!isCallSuccess) {
-                                onResultListener?.onError(packageInfo, -1, "数据错误")
-                            }
+                            finishWithError(-1, "数据错误")
                         }
-                        onResultListener?.onComplete(packageInfo)
                     } else {
                         // Branch for COMPLETED without a file; the exception message is preferred
                         // over the fixed text.
-                        if (onResultListener == null) return
-                        if (!isCallSuccess) {
-                            onResultListener?.onError(
-                                packageInfo,
-                                -2,
-                                realCause?.message
-                                    ?: "${packageInfo.getProductId()}:文件保存出错"
-                            )
-                        }
-                        onResultListener?.onComplete(packageInfo)
+                        finishWithError(
+                            -2,
+                            realCause?.message
+                                ?: "${packageInfo.getProductId()}:文件保存出错"
+                        )
                     }
                     else -> {
                         // Covers every non-COMPLETED end cause, with the same rule of an error
                         // only before any success.
-                        if (onResultListener == null) return
-                        if (!isCallSuccess) {
-                            onResultListener?.onError(
-                                packageInfo,
-                                -1,
-                                realCause?.message
-                                    ?: "${packageInfo.getProductId()}:数据错误"
-                            )
-                        }
-                        onResultListener?.onComplete(packageInfo)
+                        finishWithError(
+                            -1,
+                            realCause?.message
+                                ?: "${packageInfo.getProductId()}:数据错误"
+                        )
                     }
                 }
             }
